A chat listener registered through the chat provider stays registered until somebody removes it by hand. A screen that forgets this, or leaves on a path that skips the removal, goes on receiving chat callbacks after it is gone and is kept in memory by the registration.

Let a caller tie a chat listener to a lifecycle owner, so that it is removed without further calls when the owner is destroyed, or earlier, when the owner is paused or stopped, if the caller asks for that. Existing registration and removal calls must keep working as they do, and existing implementations of the provider must need no change.

The contract offers three listener calls: addChatListener, removeChatListener and removeAllListeners. None of them knows anything about who owns the listener. A registration therefore begins with one explicit call and ends only with another explicit call, and the KDoc above the three adds that the caller gets no signal about whether a listener was found or removed. A missed removal is consequently silent as well as possible.

This matters because the contract is meant for UI code. The file header says that the unread count and the active conversation ids are LiveData so that the UI can observe them. LiveData already handles lifecycles: an observer registered with an owner goes away when that owner is destroyed. The chat history view model, for example, builds on observeActiveConversationIds(). Listeners are the one observation channel here where an activity or fragment has to do that bookkeeping itself, and I want to close that gap.

The main constraint is that KusChatProvider is an interface. A new abstract member would break every class that implements it, and changing the parameters of the existing addChatListener would break both its overrides and its callers. So I add an overload with a body, written only in terms of addChatListener and removeChatListener. An implementation inherits it and still decides for itself how listeners are stored. I keep the name addChatListener because the operation is the same, and I put the LifecycleOwner first, which matches the argument order of LiveData.observe.

I considered exposing the listener events as LiveData instead, but that would mean modelling each callback of KusChatListener as a value, and LiveData keeps only the latest value, so events could be lost between two deliveries. Returning a handle that the caller has to close is also possible, but it merely replaces one call that can be forgotten with another. Binding to the owner removes the obligation altogether, and it needs only types from androidx.lifecycle, the package LiveData already comes from.

The moment of removal should be an option, because not every screen wants callbacks while it is in the background. The parameter removeOn is a Lifecycle.Event and defaults to ON_DESTROY, which suits the common case. ON_PAUSE and ON_STOP are the other sensible values. The upward events are not: a lifecycle replays them to a new observer, so with ON_CREATE an already created owner would trigger the removal before the listener had even been added. I reject everything except the three downward events with require, so such a mistake fails at the call.

I deliberately do not re-add the listener when the owner starts again. Re-adding would make the provider fight with removeAllListeners: a listener cleared by that call would reappear at the next start. With a single registration the rule stays easy to state: the listener is added once and removed at the first matching event. A screen that passes ON_STOP simply registers again each time it starts, and the KDoc says so.

Take an activity that is RESUMED and registers a listener. With the present calls, addChatListener(listener) adds it, and when the activity goes through ON_PAUSE, ON_STOP and ON_DESTROY nothing in the contract reacts, so the listener stays. With addChatListener(activity, listener), removeOn is ON_DESTROY. The replayed ON_CREATE, ON_START and ON_RESUME do not match, and neither do ON_PAUSE and ON_STOP. At ON_DESTROY the observer detaches itself and calls removeChatListener(listener).

The second example is less obvious. An owner in state CREATED registers with removeOn set to ON_STOP and is then destroyed without ever being started. ON_STOP never arrives, so comparing only with removeOn would leave the listener behind, which is exactly the problem I set out to solve. The condition therefore accepts ON_DESTROY as well as the requested event, and the listener is removed in this case too.

An owner that is already DESTROYED needs its own check. Its lifecycle sends no further events, so a listener added at that point would never be removed. The overload returns before it registers anything, which is also how LiveData.observe treats a destroyed owner. The KDoc mentions it, because a caller who expects callbacks would otherwise be puzzled.

The order of the two registrations also matters. Lifecycle observers must normally be added on the main thread, and the standard registry throws when they are not. If the chat listener were added first, that exception would leave it registered with nothing to remove it. I therefore attach the lifecycle observer first and add the chat listener afterwards. The KDoc states the main thread requirement for this overload only, since the three existing calls keep their signatures and behaviour.

Manual removal still works alongside this. If a caller removes the listener early, the observer remains attached and calls removeChatListener once more at the matching event. That should be harmless, because the contract gives no signal for a listener that is not found, but it still has to be checked that the implementation tolerates it. One consequence needs documenting: if the same listener is registered again by hand in the meantime, the bound removal ends that registration too. The observer itself can be a small private class below the interface, so that the contract gains just one public member. The file header and the KDoc of the plain calls should also point UI code to the bound variant.

A test can use a small fake provider that records added and removed listeners, together with a LifecycleRegistry driven by hand. It should pin down that the default keeps the listener through ON_STOP and removes it at ON_DESTROY, that ON_STOP removes it at the first stop and does not bring it back at the next start, and that a CREATED owner destroyed before starting still loses it. It should also cover the destroyed owner, where nothing is added, and ON_START as removeOn, which must throw IllegalArgumentException with no listener registered.

@@ -2,12 +2,16 @@
  * Declares the chat contract used by the core layer. Most calls are suspend functions covering
  * setup, customer login and description, conversations, messages, typing, satisfaction forms and
  * brand, schedule or assistant overrides, and each wraps its outcome in KusResult. Listener
- * registration, presence events and logout are plain, non-suspending calls. The unread count and
- * active conversation ids are exposed as LiveData so that the UI can observe them instead of
- * polling.
+ * registration, presence events and logout are plain, non-suspending calls. A listener can be
+ * registered on its own or bound to a LifecycleOwner, which removes it automatically. The unread
+ * count and active conversation ids are exposed as LiveData so that the UI can observe them
+ * instead of polling.
  */
 package com.dranebex.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dranebex.core.listeners.KusChatListener
 import com.dranebex.core.models.KusChatAvailability
@@ -52,11 +56,43 @@
 
     /**
      * These three calls do not suspend and return nothing, so a caller gets no signal about
-     * whether a listener was found or removed.
+     * whether a listener was found or removed. A listener added here stays registered until it is
+     * removed explicitly; UI code should prefer the overload that takes a LifecycleOwner.
      */
     fun addChatListener(kusChatListener: KusChatListener)
     fun removeChatListener(kusChatListener: KusChatListener)
     fun removeAllListeners()
+
+    /**
+     * Adds the listener and removes it again when lifecycleOwner reaches removeOn, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. The listener is always removed on ON_DESTROY, even if
+     * the requested event never arrives. Must be called on the main thread.
+     *
+     * The listener is added only once: with ON_PAUSE or ON_STOP, a caller that wants it back
+     * after the owner returns has to register it again. If the owner is already destroyed, the
+     * listener is not added at all.
+     *
+     * The listener may still be removed earlier by hand. If it is then added again without an
+     * owner, the removal bound to this owner ends that registration as well.
+     */
+    fun addChatListener(
+        lifecycleOwner: LifecycleOwner,
+        kusChatListener: KusChatListener,
+        removeOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        require(
+            removeOn == Lifecycle.Event.ON_PAUSE ||
+                removeOn == Lifecycle.Event.ON_STOP ||
+                removeOn == Lifecycle.Event.ON_DESTROY
+        ) { "removeOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $removeOn" }
+
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Attach the observer first: if that fails, no listener is left without a removal.
+        lifecycle.addObserver(KusChatListenerLifecycleObserver(this, kusChatListener, removeOn))
+        addChatListener(kusChatListener)
+    }
 
     fun sendPresenceActivity(event: KusPresenceEvent)
     /**
@@ -158,3 +194,22 @@
 
     fun observeActiveConversationIds(): LiveData<Set<String>>
 }
+
+/**
+ * Removes a chat listener from its provider at the first matching lifecycle event and then stops
+ * observing the owner.
+ */
+private class KusChatListenerLifecycleObserver(
+    private val chatProvider: KusChatProvider,
+    private val kusChatListener: KusChatListener,
+    private val removeOn: Lifecycle.Event
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // An owner can be destroyed without ever sending removeOn, e.g. when it never started.
+        if (event == removeOn || event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            chatProvider.removeChatListener(kusChatListener)
+        }
+    }
+}
